The document row binding exposes its three label chips only as three separate fields. Any code that shows labels must pick a chip by position through its own switch or if chain. It must also repeat the same visibility rules each time: show the first chip, keep the unused ones invisible, and hide the label layout when there is nothing to show. The binding should offer position-based access to the chips and a single way to show a given number of them. The rows would then behave the same everywhere, and adding a label no longer means touching every caller.

Today the abstract binding stores labelFirst, labelSecond and labelThird as three unrelated public CheckBox fields, set in the constructor in the order the subclass passes them. Nothing in the class says they form an ordered group of three, so the group exists only in the callers. In the program, the row holder sets labelFirst to VISIBLE and labelSecond and labelThird to INVISIBLE. It also toggles labelLayout between VISIBLE and GONE, and has branches that return binding.labelSecond or binding.labelThird. In other words, it maps a position to a field by hand. That knowledge belongs with the binding, which is the one place that knows which view is which.

What I want is two things on the binding itself: indexed access to a chip, and one call that shows the first n chips. Both rest on a private array built once in the constructor from the three label parameters, in order, next to the existing field assignments. The public fields stay exactly as they are, so every existing read of labelFirst, labelSecond, labelThird and labelLayout still compiles and returns the same view. The array only holds references to the same objects. I also add a public constant for the number of chips, three, so callers can loop without hard-coding the count.

I considered a switch inside the accessor instead of an array. The array keeps position and view in one place, and the show method can loop over it. A switch would spread the same order over two methods. I also considered exposing the array itself. That would let callers overwrite slots, so the accessor returns single elements and the array stays private.

For the accessor, index 0 gives labelFirst, 1 gives labelSecond and 2 gives labelThird. Any index below 0 or at or above the chip count throws IndexOutOfBoundsException with the index and the allowed range in the message. For example, getLabelChip(2) returns the same object as labelThird, and getLabelChip(3) throws with "label chip index 3 outside 0..2". Failing loudly is better than quietly returning some chip, because a wrong chip would show a label on the wrong slot with no sign of the mistake.

For showing labels, the rule follows what the holder already does. Chips before the count become VISIBLE. The remaining chips become INVISIBLE rather than GONE, probably so the visible chips keep their slot and the row does not shift. The label layout becomes GONE when nothing is shown and VISIBLE otherwise. With a count of 1, the layout is VISIBLE, labelFirst is VISIBLE, and labelSecond and labelThird are INVISIBLE. That is the same state the holder reaches today through its three separate calls. With a count of 0, the layout is GONE; the chips are set INVISIBLE, which does not matter because their parent is gone.

Edge cases are the count bounds. A negative count is a programming error, so it throws IllegalArgumentException rather than being read as zero. A count above three is clamped with Math.min: a row may carry more labels than there are chips, and the sensible result is to show every chip, not to fail. So a count of 5 gives the layout VISIBLE and all three chips VISIBLE. The method only changes visibility. Text, checked state and listeners remain the caller's business, because setting those depends on the label data, which the binding does not know.

Nothing else in the file needs a new import. View is already imported for the inflate path, and Math is in java.lang. The constructor's order warning still holds, and matters more now: the array is filled from labelFirst, labelSecond and labelThird in that order, so a subclass that swapped two of them would now also swap indexed access. The static inflate stays exactly as it is. The header comment and the class Javadoc each get a short sentence about the new group access so they describe what the class now offers.

Callers do not have to change at once. The holder can keep its current field reads. Moving its position-to-field branches and its visibility sequence onto the new calls is a follow-up that the binding now makes possible, and it should probably be checked against the INVISIBLE versus GONE choice there.

A test should pin down four things. Each index from 0 to 2 returns the matching field by identity. Indices -1 and 3 throw IndexOutOfBoundsException. Counts 0, 1, 2, 3 and 5 leave the layout and the three chips in the visibilities described above. A negative count throws IllegalArgumentException without touching any view.

@@ -2,7 +2,8 @@
  * Abstract base that keeps a document row's views as final fields handed in by a subclass: the
  * icon, the name and info texts, a label layout with three label check boxes, and two more check
  * boxes. Its static inflate is the one place here that chooses the concrete binding, building it
- * for pdf_document_type_pdf_file.
+ * for pdf_document_type_pdf_file. The three label check boxes can also be reached by position and
+ * shown as a group of a given size.
  */
 package cn.norvavio.pdf.document.databinding;
 
@@ -21,9 +22,14 @@
 
 /**
  * Binding of a document row: name, date and folder, up to three label chips and the check boxes of
- * choose and edit mode.
+ * choose and edit mode. The label chips form an ordered group, reachable by index.
  */
 public abstract class DocumentItemBinding extends ViewDataBinding {
+    /**
+     * Number of label chips a row can show.
+     */
+    public static final int LABEL_CHIP_COUNT = 3;
+
     @NonNull
     public final ImageView fileIcon;
     @NonNull
@@ -42,6 +48,8 @@
     public final CheckBox chooseCheckBox;
     @NonNull
     public final CheckBox editCheckBox;
+    @NonNull
+    private final CheckBox[] labelChips;
 
     /**
      * Parameters are stored in the order given. A subclass must pass views in this exact order,
@@ -67,6 +75,40 @@
         this.labelThird = labelThird;
         this.chooseCheckBox = chooseCheckBox;
         this.editCheckBox = editCheckBox;
+        this.labelChips = new CheckBox[]{labelFirst, labelSecond, labelThird};
+    }
+
+    /**
+     * Returns the label chip at the given position, 0 being labelFirst and
+     * LABEL_CHIP_COUNT - 1 being labelThird.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below LABEL_CHIP_COUNT
+     */
+    @NonNull
+    public CheckBox getLabelChip(int index) {
+        if (index < 0 || index >= LABEL_CHIP_COUNT) {
+            throw new IndexOutOfBoundsException("label chip index " + index
+                    + " outside 0.." + (LABEL_CHIP_COUNT - 1));
+        }
+        return labelChips[index];
+    }
+
+    /**
+     * Shows the first count label chips and hides the rest. Hidden chips stay INVISIBLE so the
+     * shown chips keep their place; with no chip to show the whole label layout is GONE. A count
+     * above LABEL_CHIP_COUNT shows every chip. Only visibility is changed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void showLabelChips(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("label chip count " + count + " is negative");
+        }
+        int shown = Math.min(count, LABEL_CHIP_COUNT);
+        labelLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < LABEL_CHIP_COUNT; i++) {
+            labelChips[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
